The adapter has only one way to add the next page of a load-more list: callers pass the whole list back in through setDatas. That copies every row and refreshes the whole list. Rows already on screen are rebound, item animations are lost, and the cost grows with each page. Callers need a way to append just the new page. The existing rows should stay untouched, and the load-more footer should still be able to ask for the following page. setDatas should keep working as it does today for replacing the whole list.

Today the load-more cycle goes through setDatas. It builds a fresh ArrayList from the list it is given, clears mLoadMoreRequested and calls notifyDataSetChanged. The file's own header tells callers to append each page's results through setDatas. So a screen that has loaded five pages passes all of them back in again, and the adapter throws away every binding. That is the gap. No entry point grows the list at the end, which is what a paging list does nearly all the time.

I want a public addDatas(List<T>) next to setDatas. It appends the page, clears the latch and tells the RecyclerView only what changed. Users call it by name, so the name matters. It matches setDatas and getDatas.

For the data itself I build a new ArrayList from the current mDatas and add the page to it. I do not call mDatas.addAll directly. Until setDatas runs, mDatas is probably the list handed to the constructor, and Kotlin adapters in the program pass ArrayList() there. Mutating it would leak into the caller's list. If a caller ever passed something fixed-size, it would throw. The copy costs the same as setDatas does today and keeps its rule that the adapter owns its own list. What the copy saves is the view work, not the allocation. A null or empty page adds no rows.

For notification I record the old size as start, then call notifyItemRangeInserted(start, datas.size()). With a footer the footer sits at the old size, so inserting at that index pushes it down, and the rows above are left alone.

The latch is the subtle part. notifyDataSetChanged rebinds the footer, and that is how setDatas gets the next request going. A range insert only moves the footer holder; it does not bind it again. Suppose the new page does not fill the screen and the footer stays visible. It would then never call onBindViewHolder again, and the list would stall with a footer showing and no request pending. So after the insert I notify the footer position as changed. A small private helper, notifyLoadMoreChanged, calls notifyItemChanged(mDatas.size()) only when mLoadMoreLayoutId is not 0. After the append, mDatas.size() is exactly the footer's new position, the same rule isLoadMorePosition uses. With layout 0 there is no footer row, so nothing is notified.

A worked case: ten rows with the footer on give getItemCount 11 and the footer at position 10. If the caller appends five rows with setDatas today, the count becomes 16 and all 16 positions are rebound. With addDatas the count also becomes 16. Positions 10 to 14 are inserted and the footer moves to 15. Only position 15 is asked to rebind, so the listener fires again only if the footer is really on screen. Second case: the footer is off and three rows are appended to two. The count goes from 2 to 5, only positions 2 to 4 are inserted, and no change is sent for a footer.

An empty or null page still clears the latch and rebinds a visible footer. That matches what setDatas does with the same list: it also clears the latch and rebinds everything, the footer included. A caller that gets an empty last page and forgets to set the footer layout to 0 will see another request either way. I keep that behaviour the same rather than inventing a different rule for one method. It also means an empty page fires no range insert with a count of zero.

One ordering point: I clear mLoadMoreRequested before sending any notification. That way the rebind of the footer sees the cleared latch, and the check in onBindViewHolder lets the request through. Like setDatas, addDatas probably must not be called synchronously from inside onLoadMoreRequested. The call happens during binding, and RecyclerView rejects structural notifications in the middle of layout. Callers append from a request callback, so this should hold, but it is worth a line in the doc comment rather than a guard.

Besides the new method and helper, some comments become false and need mending. The header says only setDatas clears the latch and tells callers to append through setDatas. The class Javadoc says a request happens once per data set. The latch field's comment says only setDatas clears it. Each should name addDatas, and the header should point callers at setDatas for the first page and addDatas for later ones. setDatas, setLoadMoreView and the binding logic keep their behaviour, so existing callers and the existing test still compile and get what they get today.

A test should pin down several things. After setDatas("a", "b") with a footer and one request already made, addDatas("c") gives getItemCount 4 and getItem(2) "c". Binding the footer at position 3 should raise the request count by one, and binding it a second time should not. With the footer layout at 0, addDatas gives a count equal to the row count. The list the caller passes in should stay unchanged, and adding to it afterwards should not change getDatas.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rows that all use one layout, or that use only the delegates a caller adds. When
  * a footer layout is set, a footer row comes after the data. Binding that footer fires
- * OnLoadMoreListener once. setDatas clears the latch so the next page can be requested. Callers
- * put in the first page, append the results of each request through setDatas, and set the footer
- * layout to 0 when there are no more pages.
+ * OnLoadMoreListener once. setDatas and addDatas clear the latch so the next page can be
+ * requested. Callers put in the first page through setDatas, append the results of each request
+ * through addDatas, and set the footer layout to 0 when there are no more pages.
  */
 package com.daltelor.adapter.recyclerview;
 
@@ -20,7 +20,8 @@
 
 /**
  * Single-layout adapter (or delegate-only with the Context constructor) with an optional load-more
- * footer: binding the footer asks the OnLoadMoreListener for the next page once per data set.
+ * footer: binding the footer asks the OnLoadMoreListener for the next page once per data set or
+ * appended page.
  */
 public abstract class BaseRecyclerAdapter<T> extends MultiItemTypeAdapter<T> {
 
@@ -34,7 +35,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Latch that stops repeat requests while the footer is rebound during scrolling. Only setDatas
-     * clears it.
+     * and addDatas clear it.
      */
     private boolean mLoadMoreRequested;
 
@@ -80,6 +81,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the current rows and clears the load-more latch. Only the new rows are
+     * inserted, so rows already shown keep their views. Like setDatas, the adapter keeps its own
+     * copy, so the caller's lists are never changed. Call it from the request callback, not from
+     * inside onLoadMoreRequested while the footer is being bound.
+     */
+    public void addDatas(List<T> datas) {
+        mLoadMoreRequested = false;
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to insert, but a visible footer is bound again, as setDatas would do.
+            notifyLoadMoreChanged();
+            return;
+        }
+        int start = mDatas.size();
+        List<T> merged = new ArrayList<>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
+        // The insert only moves the footer; rebinding it lets it ask for the next page if it is
+        // still on screen.
+        notifyLoadMoreChanged();
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -105,6 +129,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void notifyLoadMoreChanged() {
+        // The footer sits right after the last row; with layout 0 there is no footer row.
+        if (mLoadMoreLayoutId != 0) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     private boolean isLoadMorePosition(int position) {
